On the sowing logistics screen, parts of one order stay behind when the next lookup goes differently. A lookup that finds nothing leaves the old express company showing. A lookup that fails leaves the whole previous order in place under the new ripper value, still open to confirming. An order without a shipping number shows its predecessor's company. The company list can also be opened, and a choice sent, with no order at all.

After any lookup the screen should show and act on only the order it returned, so operators never work on the wrong parcel.

The screen keeps one current order in `orderId` and shows it through three views: the order code, the shipping number and the express company. Those four things should always describe the same order. At present each outcome of `searchOrder` updates a different subset of them, so they can drift apart, and the operator has no way to tell which part is old.

The branch for a response without an order code resets `orderId`, the order code and the shipping number, but not `storingSettingLogisticsUpdate`. Say the previous order had number N1001 and company X, and the next ripper value is empty in this wave. Today the order and number go blank while X stays on screen. With the new lines all three are blank and the company view is white and disabled.

The error branch is worse, because its comment says outright that `orderId` and the fields stay unchanged. By then the input probably already holds the next ripper value, since typing or scanning comes before the search. So the operator sees the new value above the old order, and confirm still has an id to act on. Suppose order A is loaded, B7 is entered and the request fails: today A's id and fields survive the error. Afterwards `orderId` is the empty string, the fields are blank, and the operator has to search again. That is a small cost compared with placing a number for the wrong parcel.

The third gap is in the detail callback. When an order has no shipping number, the code blanks the number, restyles the company view and opens the picker, but never writes the company text. If A showed X and B has no number, B shows X until a company is chosen, and if the picker is dismissed X simply stays. The returned entry has an `expressCompanyName`, so the right text is B's own value. Writing an empty string would be simpler, but an order can probably have a company recorded before it has a number, and searching it again should not hide that. If the name is null, a `TextView` accepts it and shows nothing.

I want the reset in one place, so I put it in a private `clearOrder` that covers the id, the three texts and the locked look of the company view. The alternative is to add the missing lines to each branch, but branches that each remember their own subset are exactly how this came about. The locked look reuses `R.color.white` and `setEnabled(false)`, which I expect to match what an order with a shipping number gets.

Where to call it matters. Calling it once when the search starts looks tidier, but a second search can begin before the first one answers, for instance through a quick second scan. The first answer would then fill the screen after the reset, and an empty second answer would leave it there. So I call it when an answer arrives: at the top of the result callback, before the order code is checked, and again in the error callback. A found order fills its fields straight after the reset, and the detail request then unlocks the company view if there is no number.

That placement also covers a found order whose detail comes back empty or fails. Nothing in those outcomes needs its own cleanup, because the number and company were blanked before the detail was requested. The order code stays, the company view stays locked because it is not known whether a number exists, and confirming still has its id.

Disabling the view is not enough to stop a choice without an order. Before the first search its state probably comes from the layout, and the click case calls `checkExpressCompany` unconditionally. I guard that case with the same `isStrNotEmpty(orderId)` test that the confirm case uses, and keep it equally silent. A scan may also arrive while the picker is open and clear the order underneath it, so `upExpressDataByOrder` returns early when there is no id. Today it would send an empty one. A scan that finds a different order while the list is open is a separate question, and I leave that as it is.

One thing to check is the layout: if the company view has prompt text set as text and not as a hint, the reset removes it after the first search. The callers are not affected. The sowing screen creates this fragment with itself and the wave number, and neither the constructor nor any public method's signature changes. The comments on the company view and on `orderId` do need to match the new behaviour.

A test with a stubbed request manager should pin down the sequences, not single calls. After a loaded order, an empty answer and a failed one must each leave a blank id, three blank texts and a disabled company view. A found order without a number must show its own company name. With no order, clicking the company view must request no company list, and a choice from a list still open must send nothing.

@@ -58,8 +58,9 @@
     @BindView(R.id.storing_setting_logistics_ripper)
     EditText storingSettingLogisticsRipper;
     /**
-     * Shows the current express company. It is enabled, and so opens the picker on click, only
-     * when the order has no shipping number.
+     * Shows the current order's express company, and is blank after a search that gave no order.
+     * After a search it is enabled only when the order's detail has no shipping number, and a
+     * click opens the picker only while there is an order.
      */
     @BindView(R.id.storing_setting_logistics_update)
     TextView storingSettingLogisticsUpdate;
@@ -68,8 +69,8 @@
     @BindView(R.id.storing_setting_logistics_code)
     TextView storingSettingLogisticsCode;
     /**
-     * An empty string means no current order. The confirm button does nothing while it is empty,
-     * and it is cleared whenever a search returns no order code.
+     * An empty string means no current order. The confirm button and the company view do nothing
+     * while it is empty, and it is cleared whenever a search fails or returns no order code.
      */
     private String orderId = "";
     private ScanPresenter scanPresenter;
@@ -166,8 +167,9 @@
             @Override
             public <T> void onRequestResult(T response) {
                 SowingOrderPlaceResponse mResponse = (SowingOrderPlaceResponse) response;
-                // A response without an order code closes the dialog and clears the previous
-                // order's id and fields.
+                // Nothing of the previous order may stay, whatever the answer is. A found order
+                // fills the fields again below.
+                clearOrder();
                 if (mResponse != null && mResponse.getOrderCode() != null) {
                     // Prefixing with "" turns the order code into the text that setText displays.
                     storingSettingLogisticsOrder.setText("" + mResponse.getOrderCode());
@@ -175,9 +177,7 @@
                     // The progress dialog is left open here; searchOutOrderDetail closes it.
                     searchOutOrderDetail(mResponse.getOrderCode());
                 } else {
-                    orderId = "";
-                    storingSettingLogisticsOrder.setText("");
-                    storingSettingLogisticsCode.setText("");
+                    // Without an order code the screen stays cleared.
                     stopProgressDialog(null);
                 }
 
@@ -185,13 +185,27 @@
 
             @Override
             public <T> void onRequestError(T response) {
-                // A failed search shows the server's error and closes the dialog, leaving orderId
-                // and the fields unchanged.
+                // A failed search shows the server's error and closes the dialog. The previous
+                // order is dropped too, so it cannot be confirmed under the new ripper value.
+                clearOrder();
                 SowingOrderPlaceResponse mResponse = (SowingOrderPlaceResponse) response;
                 alertDialogError(mResponse.getError());
                 stopProgressDialog(null);
             }
         });
+    }
+
+    /**
+     * Drops the current order and everything shown of it. The company view is locked until the
+     * detail of a found order shows that its company can still be changed.
+     */
+    private void clearOrder() {
+        orderId = "";
+        storingSettingLogisticsOrder.setText("");
+        storingSettingLogisticsCode.setText("");
+        storingSettingLogisticsUpdate.setText("");
+        storingSettingLogisticsUpdate.setBackgroundResource(R.color.white);
+        storingSettingLogisticsUpdate.setEnabled(false);
     }
 
     private void searchOutOrderDetail(String orderCode) {
@@ -217,6 +231,9 @@
                         storingSettingLogisticsUpdate.setEnabled(false);
                     } else {
                         storingSettingLogisticsCode.setText("");
+                        // The order may already have a company, which stays showing if the picker
+                        // is closed without a choice.
+                        storingSettingLogisticsUpdate.setText(mResponse.getData().get(0).expressCompanyName);
                         // With no shipping number, the view is styled as editable and enabled
                         // again, and the picker opens at once so a company can be chosen.
                         storingSettingLogisticsUpdate.setBackgroundResource(R.drawable.edit_common);
@@ -328,7 +345,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.storing_setting_logistics_update:
-                checkExpressCompany();
+                // Like confirm, this does nothing while there is no order to set a company for.
+                if (BaseAppActivity.isStrNotEmpty(orderId)) {
+                    checkExpressCompany();
+                }
                 break;
             case R.id.storing_setting_logistics_inquire:
                 // This uses the same trim and upper-case as the Enter key. The search runs only
@@ -379,6 +399,11 @@
      * only after the server accepts it, so a failed upload leaves the old name showing.
      */
     private void upExpressDataByOrder(final ExpressCompanyResponse.DataBean dataBean) {
+        // A scan can clear the order while the picker is open, and the chosen company then has no
+        // order to go to.
+        if (!BaseAppActivity.isStrNotEmpty(orderId)) {
+            return;
+        }
         BaseAppActivity.requestManager.uploadOutBoundExpressDataByOrder(orderId, dataBean.getId(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T response) {
